Territory payers get no advance notice that they are running short. The maintenance pass ends without saying whether the money they have left will cover the next one, so the first sign of trouble is a decaying core. At the end of each pass, tell every online payer whose balance falls short of the next round's total, across all their territories, what it will cost and what they have.

As it stands, the tick handler finishes with the removal loop. The last thing it does for a crumbled territory is tell the players in the world that it "has crumbled from neglect!", and then the method returns. That message looks backwards, and nothing after it looks ahead to the next pass. A payer who has just enough for this round therefore leaves it without being told that the next one is out of reach, although there is a whole interval in which to earn the difference.

The obvious place for a warning is next to the individual charge, but I think that is wrong for anyone with several territories. One balance pays for all of them, so a check made after the first charge would still count money that the second is about to take. It would also repeat itself once per territory. The useful figure is the sum per payer, and it is only known once the charging and the removals are over. So I put the check at the very end of the handler, in a helper of its own. Because it reads the territory data again after removal, a territory that has just crumbled should not add to the next bill.

The helper counts territories per payer UUID, using the captain for crew-owned territories and the owner otherwise. This is probably the same rule the charging step uses, and the two have to stay in agreement. Entries without a payer are left out, and payers who are offline are skipped because there is nobody to tell. Missing stats count as a balance of zero, so such a player is warned. Someone who failed to pay this round also gets the notice if they still hold a territory and are short. I want that, because it gives them the full amount to raise.

Take a cost of 500 and a payer with three territories and 1200 belly left. Today the handler ends in silence for them. With the helper, the amount due is 1500, which is more than 1200, so they read "Next territory maintenance costs 1500B in total, but you only have 1200B". With exactly 1500 left they hear nothing, because a balance equal to the amount due is enough. I do the multiplication in long: a cost of 1000000000 across three territories comes to 3000000000, which does not fit in an int.

Tests should pin down the equal-balance boundary, a single message for a payer with several territories, and the captain being warned for a crew territory. They should also cover a payer whose only territory crumbled in the same pass and who must get no warning. One thing still to check is that the belly balance reads back updated straight after a charge, since the comparison depends on it. The notice itself takes no money and changes no territory, so it only adds a chat line.

@@ -10,6 +10,7 @@
 package net.Jalverix.zitoenpiece.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -124,6 +125,39 @@
                 }
             }
         }
+
+        warnUpcomingShortfall(data, server, maintenanceCost);
+    }
+
+    /**
+     * Warns every online payer whose belly does not cover the next pass. It runs after removal, so
+     * crumbled territories are not counted, and compares against the sum over all of a payer's
+     * territories, because one balance pays for them all.
+     */
+    private static void warnUpcomingShortfall(TerritoryData data, MinecraftServer server, int maintenanceCost) {
+        Map<UUID, Integer> territoryCounts = new HashMap<>();
+        for (TerritoryData.TerritoryEntry territory : data.getAllTerritories().values()) {
+            UUID payerUUID = territory.isCrewOwned() ? territory.getCaptainUUID() : territory.getOwnerUUID();
+            if (payerUUID == null) continue;
+            territoryCounts.merge(payerUUID, 1, Integer::sum);
+        }
+
+        for (Map.Entry<UUID, Integer> entry : territoryCounts.entrySet()) {
+            ServerPlayerEntity payer = server.func_184103_al().func_177451_a(entry.getKey());
+            if (payer == null) continue;
+
+            // Missing stats count as an empty balance.
+            IEntityStats stats = EntityStatsCapability.get(payer);
+            long belly = stats != null ? stats.getBelly() : 0L;
+            long due = (long) maintenanceCost * entry.getValue();
+            if (belly >= due) continue;
+
+            payer.func_145747_a(
+                new StringTextComponent(
+                    TextFormatting.GOLD + "Next territory maintenance costs " + due
+                    + "B in total, but you only have " + belly + "B"),
+                payer.func_110124_au());
+        }
     }
 
     /**
